DispatchLambda picks its behaviour from bare integers, so a reader has to remember that 0, 1 and 2 stand for a list change, an article link and a custom field. The check that an emission comes from the expected job is harder still: a nested loop with several exits sits in the middle of the fold step, followed by one very long message string. Please make the kinds readable by name and the job check readable on its own. Existing integer values, results, exceptions and message text must all stay exactly as they are.

The class serves several unrelated callers through one integer. The when in invoke compares kind with 0, 1 and 2, and the comment on the class is the only nearby text that links a number to the type target is cast to. Nothing in the branch labels says what the branch does, so anyone constructing the object or changing a branch has to go back and forth between number, cast and comment. I want the label itself to carry the meaning.

The denser problem is the job check in the last branch. It starts with the job the element represents, loops while that is not null, breaks if it is the expected job, moves to the parent if it is a ChildScope, and breaks otherwise. That gives three ways out of one loop, two of them spelled as break inside nested ifs. Only after the loop does the code compare the result with the expected job and throw. The question being asked is simple, namely which job this element belongs to once ChildScope layers are ignored, but the control flow hides it.

All three exits can be folded into one loop condition: keep climbing while the current job is not the expected one and is a ChildScope. A null value is not a ChildScope, so the explicit null test becomes redundant and running out of parents still ends the walk with null. I put that loop in a small private function that takes the starting job and the expected job and returns where the climb stopped. The branch then reads as find the owning job, compare, throw if it differs.

Take an expected job A and an element B that is a ChildScope whose parent is A. Today the loop sees that B is not A, moves to the parent, sees A and breaks, so the comparison succeeds and nothing is thrown. With the single condition, B passes both parts, current becomes A, the first part fails and A is returned. The comparison succeeds in the same way and the fold step carries on to the null test on the expected job.

Now take the same expected job A and an element C that is not a ChildScope. Today the loop goes straight to the inner else and breaks with C, and the exception says "Child of C, expected child of A", with each job rendered by its own string form. With the new condition the ChildScope part is false at once, C is returned, and the same two values go into the same sentence. The job named in the message has to remain the one where the climb stopped, not the one it started from, so I pass the returned value on.

The null case deserves care because it is easy to break while tidying. If the expected job is null and the element is a ChildScope with a null parent, the present loop ends with null, the comparison holds, and the following line returns the count unchanged. In the new function the climb reaches null, which equals the expected value by identity, so it stops and returns null, giving the same count. If the expected job is null but the climb stops at a real job, both forms throw. I keep the null test on the expected job after the comparison, where it is now.

The message is a single literal holding five lines of output, and I split it into one piece per output line in a second private function. Only the string is built there; the throw stays in invoke, so the exception is still created in the same method and the top of its stack trace still points there. The text must match character for character, including the two tabs after each newline and the full stops, because someone may search for it.

For the kinds I add integer constants with the values 0, 1 and 2 and use them as branch labels. An enum would be tidier in isolation, but kind is a public Int constructor parameter, and changing its type would break every place that passes a number. Constants keep those places compiling and let them adopt the names whenever convenient. I give the fold step no constant, since it is the else branch and accepts every other value; naming one number would suggest that the rest are rejected. The class comment has to use the names as well, and the constants need to state their values plainly.

I considered moving every branch into its own function. The list, article and custom field branches are short casts followed by a send or a dispatch, so that would mostly move lines around without making anything clearer. The comparison for elements other than the job is also already direct: a different instance gives Int.MIN_VALUE, the same instance gives count plus one. I leave that alone and concentrate on the part that really takes effort to read.

A test should pin the behaviour rather than the new structure. The useful cases are an element that is the expected job itself, a ChildScope one and two levels below it, an unrelated job with the full message compared, and a null expected job both with a chain that ends in null and with one that stops at a real job. It is also worth constructing the object with the literal values 0, 1 and 2 and confirming that each still reaches its own branch, since callers probably keep passing plain numbers for some time.

@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The cast type of target depends on kind: List for 0, ArticleActivity for 1, SendMessageActivity
- * for 2, ContextHolder otherwise.
+ * The cast type of target depends on kind: List for LIST_CHANGE, ArticleActivity for OPEN_ARTICLE,
+ * SendMessageActivity for SET_CUSTOM_FIELD, ContextHolder for any other value.
  */
 class DispatchLambda(
     val target: Any,
@@ -34,7 +34,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            LIST_CHANGE -> {
                 val p1String = p1 as String
                 val i = p2 as Int
                 val list = target as List<*>
@@ -42,14 +42,14 @@
                 UrlSchemeChecker.send(ListChangeEvent(20, i, list))
                 return kotlin.Unit
             }
-            1 -> {
+            OPEN_ARTICLE -> {
                 val p1String = p1 as String
                 val map = p2 as Map<*, *>
                 val activity = target as ArticleActivity
                 activity.F().dispatch(OpenArticleDetailsLink(p1String, map))
                 return kotlin.Unit
             }
-            2 -> {
+            SET_CUSTOM_FIELD -> {
                 val customField = p1 as CustomField
                 val customFieldValue = p2 as CustomFieldValue
                 val activity = target as SendMessageActivity
@@ -66,21 +66,9 @@
                 val contextElement = holder.elements.get(key)
                 if (key === JobKey.key) {
                     val job = contextElement as k0_2?
-                    val ctxJob = context as k0_2
-                    // Walk up the hierarchy to find the job, or the first non-ChildScope job
-                    var current: k0_2? = ctxJob
-                    // The walk stops at the expected job, at a job that is not a ChildScope, or at
-                    // null. For example, a ChildScope whose parent is the expected job passes.
-                    while (current != null) {
-                         if (current === job) break
-                         if (current is ChildScope) {
-                             current = current.parent
-                         } else {
-                             break
-                         }
-                    }
-                    if (current !== job) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $current, expected child of $job.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    val owner = findOwningJob(context as k0_2, job)
+                    if (owner !== job) {
+                        throw IllegalStateException(foreignEmissionMessage(owner, job))
                     }
                     // A null expected job passes only if the walk reached null, and the count is
                     // left unchanged.
@@ -94,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Walks up from start through ChildScope parents. The walk stops at the expected job, at a job
+     * that is not a ChildScope, or at null. For example, a ChildScope whose parent is the expected
+     * job yields the expected job.
+     */
+    private fun findOwningJob(start: k0_2, expected: k0_2?): k0_2? {
+        var current: k0_2? = start
+        while (current !== expected && current is ChildScope) {
+            current = current.parent
+        }
+        return current
+    }
+
+    /** The owner is the job at which the walk stopped, not the one it started from. */
+    private fun foreignEmissionMessage(owner: k0_2?, expected: k0_2?): String {
+        return "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\tChild of $owner, expected child of $expected.\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
+
+    /** Values of kind. Any value not named here selects the fold step over context elements. */
+    companion object {
+        const val LIST_CHANGE = 0
+        const val OPEN_ARTICLE = 1
+        const val SET_CUSTOM_FIELD = 2
+    }
 }
